ParentPagerAwareFrameLayout misjudges drags when more than one finger is involved. If the first finger lifts while another stays down, or a new finger takes its place in the event, the distance is measured between two different fingers. A tiny movement then looks like a long swipe, and the parents may be allowed to take a gesture that belongs to the child. The same happens when the child only becomes scrollable after touch down, because the start point is stale. Drag distance should always come from one finger's own movement. Ordinary one-finger drags must behave as before.

The decision about who owns a gesture rests on dx and dy, and both are computed in the ACTION_MOVE branch as e.x minus downX and e.y minus downY. The start point is written only in the ACTION_DOWN branch. That is sound as long as e.x refers to the same finger in both events. However, e.x is shorthand for the pointer at index 0, and an index is not tied to a finger. When a finger lifts, the fingers behind it move down one index, so the subtraction can silently mix two fingers.

Take a horizontal pager with a first finger landing at (100, 500) and a second one resting at (140, 900). The first finger lifts, and the second then moves to (142, 900). The present lines compute dx 42 and dy 400, which become xMove 21 and yMove 400 after the parallel axis is halved. The vertical value is far beyond any usual touch slop and larger than xMove, so the gesture is classed as perpendicular and all parents may intercept. The finger that is still down has moved only two pixels sideways.

A finger landing can cause the same jump. Android normally gives a new finger the lowest free id and keeps pointers ordered by id. After the first finger has lifted, the next one to land therefore usually reuses id 0 and appears at index 0, ahead of the finger that was already down. Handling only the lift while still reading e.x would leave this case broken, so the measured finger has to be remembered by its id, not by its position in the event.

There is a related gap in where the start point is stored. The function returns early when the child can scroll neither way along the orientation, and that return comes before the ACTION_DOWN branch. If the child's content arrives while the finger is already down, later moves pass the check but are compared with a start point from an earlier gesture, or with the initial 0f values. A first touch at (300, 200) followed by a move to (305, 200) gives dx 305 instead of 5. Tracking therefore has to run whether or not the child can scroll at that moment.

I put the tracking in its own function and call it from onInterceptTouchEvent before requestParentIntercept. It stores the pointer id together with downX and downY, so the three values always describe the same finger. On touch down it takes index 0. On ACTION_POINTER_UP it reacts only if the lifted finger is the tracked one, and it then restarts from the current position of a remaining finger. The lifted finger is still contained in that event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise.

With the first example, the lift sets the start point to (140, 900) and the tracked id to that of the second finger. The following move gives dx 2 and dy 0, so xMove is 1 and yMove is 0. Neither exceeds a normal touch slop, and no new request goes to the parents. Whatever was last decided stays in force until the remaining finger has really travelled. I think that is the right outcome, because swapping fingers is not in itself a reason to change who owns the gesture, and I want a short comment next to the slop check to say so.

Another option is to switch to the newest finger whenever one lands, as some scrolling containers do. I prefer to stay with the finger already being followed. While the first finger remains at index 0, that matches what e.x yields today, so adding a second finger does not change the result in the common case. It also means ACTION_POINTER_DOWN needs no handling, because a landing finger cannot change the stored id.

One edge case needs care. A child can call requestDisallowInterceptTouchEvent on this view, and ViewGroup then skips onInterceptTouchEvent until that is undone. The lift of the tracked finger may pass unseen in that period, after which findPointerIndex returns -1 and getX would fail on that index. The tracking therefore checks on every ACTION_MOVE that its finger is still in the event, and restarts from index 0 if it is not. Since this happens before requestParentIntercept runs, the index looked up there is always valid.

For a single finger with a child that can scroll from the start, nothing changes. The id stored at touch down is the one at index 0, the start point is the same pair of values, and getX and getY on that index return what e.x and e.y return. The hold on the parents at touch down also stays behind the early return. When the gesture ends, the id goes back to INVALID_POINTER_ID, and the next touch down sets it again.

Tests should feed synthetic MotionEvents through onInterceptTouchEvent inside a ViewPager2 and watch the requests that reach the parent. They should cover the first finger lifting, a new finger landing at index 0 afterwards, a child that becomes scrollable between touch down and the first move, and a move that lacks the tracked id. A plain one-finger drag along each axis should be pinned as well, so that the existing decisions are shown to hold.

@@ -10,9 +10,43 @@
 
 class ParentPagerAwareFrameLayout(context: Context) : FrameLayout(context) {
 
+    // Where the tracked finger touched down, or where it was when tracking switched to it
     private var downX = 0f
     private var downY = 0f
+    // The tracked finger is kept by id, since pointer indices shift when fingers land or lift
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Follows one finger through the gesture, whether or not the child can scroll at the moment.
+    // If that finger lifts, tracking restarts from the current position of a remaining one.
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the tracked finger is missed if it happens while a child has
+                // disallowed interception, so make sure the finger is still there.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
 
     // Keeps the gesture in the child while it can scroll along the parent pager's orientation,
     // and lets the parents intercept it otherwise
@@ -24,20 +58,22 @@
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f))
                 return
             if (e.action == MotionEvent.ACTION_DOWN) {
-                downX = e.x
-                downY = e.y
                 // On touch down, parents are held off so the pager cannot take the gesture before
                 // its direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val dx = e.x - downX
-                val dy = e.y - downY
+                // trackActivePointer has already made sure that this finger is in the event
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - downX
+                val dy = e.getY(pointerIndex) - downY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis counts half. For example, with a horizontal
                 // pager, dx 30 and dy 20 give 15 against 20, so the gesture is treated as
                 // perpendicular. Parallel motion must be over twice the perpendicular to win.
                 val xMove = abs(dx) * if (isHorizontal) 0.5f else 1f
                 val yMove = abs(dy) * if (isHorizontal) 1f else 0.5f
+                // After a switch to another finger both values start again from zero, so the last
+                // decision stands until that finger has moved past the slop.
                 if (xMove > touchSlop || yMove > touchSlop) {
                     if (isHorizontal == (yMove > xMove)) {
                         // Gesture is perpendicular, allow all parents to intercept
@@ -84,6 +120,7 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackActivePointer(e)
         requestParentIntercept(e)
         // This view never intercepts for itself beyond FrameLayout's default; it only tells its
         // parents whether they may.
